Two tests on the pay screen rely on static stub state that earlier tests can leave behind. The WeChat test records how many requests were already sent, but it still waits only until any request exists. If an earlier test left one behind, the wait ends before this pay has sent anything, and reading this test's request can fail or pass by luck. The Xiaodou test switches the stub into paying mode and never switches it back. Its own first round also assumes the switch starts off. Both tests should give the same result whatever ran before them.

The WeChat test already knows that `WXAPIFactory.SENT` is static and may hold requests from earlier tests. It stores the size before paying in `sent` and later reads `WXAPIFactory.SENT.get(sent)` as this test's request. The wait between those two steps, though, checks `WXAPIFactory.SENT.size() > 0`. That condition ignores the baseline the test just took. When the list is empty at the start, the two conditions agree and the test works. When it is not empty, the wait is satisfied before the pay screen has done anything.

Take two requests left behind by earlier tests. Then `sent` is 2, `size() > 0` is already true, and `waitFor` returns at once. If the pay screen has not yet sent its request, `SENT.get(2)` throws an IndexOutOfBoundsException. If it has, the test passes, but only by timing. With the wait changed to `size() > sent`, the same case waits until the size reaches 3, and index 2 then holds "prepay8501". With an empty list, `sent` is 0 and both conditions wait for the first request, so the ordinary run behaves as before.

Because the anonymous Callable now reads `sent`, I declare it `final`, as the file already does for captured locals such as `activity` and `shown`. Once the baseline is trusted, I can also check that the one tap on confirm made in `pay()` produced exactly one request. A doubled tap handler or a retry would otherwise go unnoticed, because the test only ever looks at index `sent`. The new check is `SENT.size()` equal to `sent + 1`, made right after the prepay id check. This adds a check and loosens nothing. A second request arriving later than the assertion would slip past it, but any duplicate already present at that point is caught.

The Xiaodou test has the mirror-image problem with `OrderApi.xiaodouPaysNext`. Its first round expects "支付失败" and payStatus "1". That only holds if the switch is off when `pay(8502, ...)` runs. Halfway through, the test sets the switch to `true` and nothing sets it back. Unless the stub clears it after one round, which still has to be checked, it stays on for every later test in the same JVM. That includes a second run of this same test, whose first round would then pay.

I handle this in two places, because each covers a different gap. Setting the switch to `false` at the top of the Xiaodou test states the precondition its first round relies on, right where a reader looks for it. A JUnit `@After` method in this class sets the switch back to `false` after every test. That way, other test classes that use the Xiaodou stub do not inherit paying mode from this one.

I could instead wrap the second half of the test in try/finally. That would reindent most of the method and still leave the first round trusting the default. If the stub already consumes the switch, writing `false` is harmless. JUnit 4 runs a subclass's `@After` methods alongside those of `AppTest`. I give the method a name unlikely to clash with anything there, and I add the `org.junit.After` import.

I leave `SENT` itself alone and do not clear it. The file's own comment treats its history as something other tests may leave, and counting from a baseline is enough here. The header comment says the static switches carry state between the screens and the test. That remains true, so I extend it with a sentence on how the class keeps that state from leaking between tests.

For the WeChat test, two checks pin the outcome: the wait and the index now agree on the baseline, and exactly one request is added per confirm. For the Xiaodou test, the first round stays unpaid even if an earlier test left the switch on, and after the class's tests the switch is off again. Nothing else in the assertions changes. The toasts, payStatus values and the order detail checks stay as they are.

@@ -6,6 +6,8 @@
  * xiaodouPage() plays the H5 page's part: it follows the page's first link through the web view
  * client and returns the page's result to the pay screen. Static switches on the stubs,
  * WXAPIFactory.SENT and OrderApi.xiaodouPaysNext, carry state between the screens and the test.
+ * Since they outlive a test, WeChat requests are counted from the size SENT has before paying,
+ * and the Xiaodou switch is set off before its first round and again after every test.
  */
 package com.ixreria.order;
 
@@ -35,6 +37,7 @@
 import com.ixreria.utils.CipherUtils;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +59,15 @@
 	 * call read the second order.
 	 */
 	private Map<String, Object> order;
+
+	/**
+	 * Puts the Xiaodou stub back to answering unpaid, so a test that switched it on does not make
+	 * a later test's first Xiaodou round pay.
+	 */
+	@After
+	public void resetXiaodouStub() {
+		OrderApi.xiaodouPaysNext = false;
+	}
 
 	/** A logged-in user's unpaid order of 980, and the pay screen for it with the pay way's row tapped. */
 	private FragmentActivity pay(int userId, int payRow) {
@@ -92,16 +104,20 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 		// SENT is static and may hold requests from earlier tests, so its size before paying marks
 		// the index where this test's request lands.
-		int sent = WXAPIFactory.SENT.size();
+		final int sent = WXAPIFactory.SENT.size();
 		Activity activity = pay(8501, R.id.ly_pay_weixin);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return WXAPIFactory.SENT.size() > 0;
+		// Waits for a request beyond those already there; comparing with 0 would pass at once
+		// whenever an earlier test left a request behind, before this pay has sent its own.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return WXAPIFactory.SENT.size() > sent;
 			}
 		});
 		// The request at that index is this test's, and its prepay id "prepay8501" carries the
 		// order id.
 		assertEquals("prepay8501", WXAPIFactory.SENT.get(sent).prepayId);
+		// The one tap on confirm sends one request to WeChat, not several.
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
 		// no WeChat answer reaches the app: the screen stays, the order stays unpaid
 		assertFalse(activity.isFinishing());
 		assertNull(nextStarted(activity));
@@ -137,6 +153,9 @@
 
 	@Test
 	public void xiaodouPageAnswersUnpaidThenPaidWhenTheTestPays() throws Exception {
+		// The first round must answer unpaid, so the switch is set off here rather than trusted to
+		// hold its default; it is static and an earlier test may have left it on.
+		OrderApi.xiaodouPaysNext = false;
 		final Activity activity = pay(8502, R.id.ly_pay_xiaodou);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
